The recommended videos list fills up with repeats. Every time a random video is added it goes to the front, even when that same video is already somewhere in the list. With a short source list, such as a handful of favourites, the list soon holds the same few videos over and over and pushes genuinely different ones past the 50-entry limit. The list should hold each video only once. Videos not yet recommended should be preferred, and a video that is already there should move to the front rather than appear twice. Lists already saved with repeats should be cleaned up.

Today addVideoToRecommendedFromVideoList reads the stored list through getRecommendedVideos and draws a random index over the whole of videosList. It then unconditionally inserts that video at position 0. Nothing checks whether the chosen video is already in the recommended list. Each call therefore grows the list by one entry until the cap of 50 trims the oldest. If the picked video was already present, the list ends up holding it twice. From what I know of the program, the favourites adapter calls this method with the favourites list. Favourites are usually few, so repeated picks of the same video are very likely and the recommended list fills with copies.

The storage side carries the same blind spot. saveRecommendedVideosToSharedPref writes every entry it is given, one after another. getRecommendedVideos turns every stored entry back into a Video. Once a duplicate has been saved, it survives every later read and write. The only thing that ever removes it is the 50-entry trim, and that trim removes the oldest entry whether or not it is a duplicate.

What I want is a recommended list in which every video id appears once. Identity is best decided by id, the same way checkIsAddedToFavorite already decides favourites: it compares getVideo_id() values and ignores names. I don't want to rely on Video having a meaningful equals. The file never uses it for this kind of comparison, and a stored entry is rebuilt as a fresh Video from text, so object identity would never match. A small private helper, getIndexOfVideoById, returns the position of the first video with a given id, or -1 when there is none. Membership tests and removal then share one definition of sameness. I place it next to checkIsAddedToFavorite, because the two do the same kind of comparison.

In addVideoToRecommendedFromVideoList I first collect the candidates from videosList whose id is not yet in the recommended list. I also skip ids already collected, so a source list with repeats does not weight one video more heavily. If that candidate list is not empty, the random pick is made among those candidates only, and the video is inserted at the front as before. If every video of videosList is already recommended, I fall back to the old random pick over videosList. In that case I remove the existing entry with the same id before inserting at position 0, so the video moves to the front instead of being added again. The removal index cannot be -1 there. The candidate list is empty only when every id of videosList was found in the recommended list.

I considered simply rejecting the pick when it is already present and leaving the list untouched. That would make calls with a fully recommended source list silently do nothing. The current behaviour always brings the chosen video to the front, and the notification code treats the front as the most recent position. Moving the existing entry keeps that meaning and still avoids the copy. Retrying random picks until a new one turns up is another option, but it can loop for a long time on a large list that is almost fully recommended. Filtering the candidates first picks in one step and is uniform over the videos that are actually new.

The cap logic stays as it is. When a new video is inserted the list grows by one, and if that brings it to 51 the entry at index 50, the oldest, is removed, as the existing comment describes. When an existing video is moved, the size does not change, so the trim never fires in that branch. With duplicates gone, the 50 slots now mean 50 different videos.

getRecommendedVideos also has to cope with lists saved before this change, which may already hold repeats. While parsing, I keep an entry only if its id has not already been added. Because entries are stored newest first, the first occurrence is the newest one, and that is the one kept. The stored text format does not change at all: the same name, VIDEO_DIVIDER, id and VIDEOS_DIVIDER layout is read and written. Older saved data therefore still parses, and the next save writes the cleaned list back.

saveRecommendedVideosToSharedPref is public. getVideoToShowInNotificationAndMoveToFirstPosition calls it, and other code could call it too, so I make it skip any video whose id it has already written in the same call. That way the stored list stays free of repeats whoever builds the list passed in. The existing check that places VIDEOS_DIVIDER only between entries keeps working: a skipped video appends nothing, so the builder's emptiness still reflects whether an entry has been written. I extend the method's comment to say that only the first entry per id is written, and I adjust the class header, which now speaks of a capped list of distinct recommended videos.

getVideoToShowInNotificationAndMoveToFirstPosition needs no change of its own. It reads the list through getRecommendedVideos, so it now sees each id once. Its removal uses indexOf on the very object taken from a copy of the same list, so finding the right entry does not depend on ids. Its substring test against the record of already shown ids is a separate matter, and I leave it as it is.

Here is a concrete case. The stored list holds a then b, where a and b stand for ids, and videosList is [a, c]. Today the random index is 0 or 1. Half the time a is picked and the list becomes a, a, b. With the new lines the candidate list is [c], so c is picked and the list becomes c, a, b. In a second case, videosList is [a, b], which is fully recommended. Today either pick produces a duplicate, for example b, a, b. Under the new lines, picking b removes it from index 1 and reinserts it at the front, giving b, a, still two entries.

A single-element call, like adding Video("b", "B"), behaves as before when b is not yet recommended: it is inserted at the front and the cap applies. When b is already recommended, it is moved to the front instead of duplicated, so the size stays the same. Repeated calls with the same single video no longer push other entries out past 50.

Some edge cases need checking. A videosList that itself contains the same id twice gives one candidate, not two. The nextInt bound is never zero: the candidate branch runs only when the candidate list is non-empty, and the fallback uses videosList, which the method already requires to be non-empty. The helper compares with equals on the id strings, exactly as checkIsAddedToFavorite does, so a favourite and a recommended entry with the same id but different names count as the same video.

A test should pin down several things. Adding a video that is already recommended leaves the size unchanged and puts that id first. Adding from a source list with one new and one known video always picks the new one. Reading a stored string that contains an id twice yields the id once, at its first position. Saving a list with a repeated id writes it once. Filling the list with 50 distinct videos and adding a new one still keeps exactly 50, with the newest first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities: they style the status bar, load the bundled JSON
- * catalogue into the view model, keep a capped list of recommended videos stored as text in shared
- * preferences, and choose which screen to show at startup. The startup path begins at startMethod,
+ * catalogue into the view model, keep a capped list of distinct recommended videos stored as text in
+ * shared preferences, and choose which screen to show at startup. The startup path begins at startMethod,
  * which resets the per-session flags and, when online, calls showFragmentByAlgorithm. That method
  * tries the privacy policy, rate, update, ad-apps list and own-ad screens in that order, and the
  * update and own-ad steps wait on LiveData values that FirebaseManager is asked to load. State is
@@ -205,13 +205,34 @@
 
     /**
      * Inserts one random video from videosList at the front of the stored recommended list.
+     * Videos whose id is not yet in the recommended list are preferred. When every video of
+     * videosList is already recommended, a random one of them is moved to the front instead of
+     * being added a second time, so the list never holds the same id twice.
      * videosList must not be empty, because nextInt needs a positive bound.
      */
     public static void addVideoToRecommendedFromVideoList(List<Video> videosList, SharedPrefManager sharedPrefManager) {
         List<Video> videoList = getRecommendedVideos(sharedPrefManager);
-        int index = new Random().nextInt(videosList.size());
-
-        videoList.add(0, videosList.get(index));
+
+        // Each id is collected once, so repeats in videosList do not make a video more likely.
+        List<Video> notRecommendedVideos = new ArrayList<>();
+        for (Video candidate : videosList) {
+            if (getIndexOfVideoById(videoList, candidate.getVideo_id()) == -1 &&
+                    getIndexOfVideoById(notRecommendedVideos, candidate.getVideo_id()) == -1) {
+                notRecommendedVideos.add(candidate);
+            }
+        }
+
+        Video chosenVideo;
+        if (!notRecommendedVideos.isEmpty()) {
+            chosenVideo = notRecommendedVideos.get(new Random().nextInt(notRecommendedVideos.size()));
+        } else {
+            chosenVideo = videosList.get(new Random().nextInt(videosList.size()));
+            // Every id of videosList is already recommended, so the old entry is removed and the
+            // video only moves to the front. The list size stays the same in this case.
+            videoList.remove(getIndexOfVideoById(videoList, chosenVideo.getVideo_id()));
+        }
+
+        videoList.add(0, chosenVideo);
 
         // Limits the list to 50 entries, so the newest entries are kept. For example, with 51
         // entries the one at index 50, the oldest, is removed.
@@ -227,14 +248,19 @@
 
     /**
      * Parses the stored text produced by saveRecommendedVideosToSharedPref. Entries are separated
-     * by VIDEOS_DIVIDER, and each entry is a name, then VIDEO_DIVIDER, then an id.
+     * by VIDEOS_DIVIDER, and each entry is a name, then VIDEO_DIVIDER, then an id. An id that
+     * occurs more than once is returned only at its first, newest, position.
      */
     public static List<Video> getRecommendedVideos(SharedPrefManager sharedPrefManager) {
         List<Video> videoList = new ArrayList<>();
         for (String video : sharedPrefManager.getRecommendedVideosData().split(SharedPrefManager.VIDEOS_DIVIDER)) {
             // Part 1 is the id and part 0 is the name, matching the Video(id, name) argument order
             // used in the JSON parsing.
-            videoList.add(new Video(video.split(SharedPrefManager.VIDEO_DIVIDER)[1], video.split(SharedPrefManager.VIDEO_DIVIDER)[0]));
+            Video recommendedVideo = new Video(video.split(SharedPrefManager.VIDEO_DIVIDER)[1], video.split(SharedPrefManager.VIDEO_DIVIDER)[0]);
+            // Lists saved earlier may hold an id more than once. Only the first entry is kept.
+            if (getIndexOfVideoById(videoList, recommendedVideo.getVideo_id()) == -1) {
+                videoList.add(recommendedVideo);
+            }
         }
         return videoList;
     }
@@ -242,11 +268,18 @@
     /**
      * Writes each video as its name, VIDEO_DIVIDER and its id, with VIDEOS_DIVIDER placed only
      * between entries. For example, two videos give name1, divider, id1, list divider, name2,
-     * divider, id2.
+     * divider, id2. When an id occurs more than once in videosList only its first entry is
+     * written, so the stored list holds each video once.
      */
     public static void saveRecommendedVideosToSharedPref(List<Video> videosList, SharedPrefManager sharedPrefManager) {
         StringBuilder stringBuilder = new StringBuilder();
+        List<Video> writtenVideos = new ArrayList<>();
         for (Video video : videosList) {
+            // A skipped video appends nothing, so the divider check below still works.
+            if (getIndexOfVideoById(writtenVideos, video.getVideo_id()) != -1) {
+                continue;
+            }
+            writtenVideos.add(video);
             // A list divider is added only once the builder holds text, so the first entry has no
             // leading divider.
             if (!stringBuilder.toString().equals("")) {
@@ -400,6 +433,19 @@
     }
 
     /**
+     * Returns the position of the first video in videos whose id equals videoId, or -1 when there
+     * is none. Like checkIsAddedToFavorite it compares ids only, so names may differ.
+     */
+    private static int getIndexOfVideoById(List<Video> videos, String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideo_id().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full-length videos come first, followed by all serial episodes. A new list is built on each
      * call.
      */
